Print results that arrive from another process run the callback on whichever Binder thread handled the call, so a receiver that touches views or other thread-bound state has to hop threads itself in every callback. Let a receiver say, when it creates its callback, which thread such results should be delivered on. Receivers that express no preference must keep today's behaviour.

Today the `TRANSACTION_onSuccess` and `TRANSACTION_onError` cases check the interface token, call the callback method straight away and then write the no-exception reply. The callback therefore runs on the thread that entered `onTransact`, which for a call from another process is a Binder pool thread. The only constructor takes no arguments, so a receiver cannot ask for anything else, and each one has to wrap both methods in its own posting code.

An Android `Handler` is the natural way to name a thread here, so I add a second constructor that accepts one. The no-argument constructor passes null to it, and null means calling directly as now. The printing code already creates its callback as an anonymous subclass through the no-argument form, and that keeps compiling and behaving the same. Requiring a handler, or always posting to the main looper, would be simpler inside the class but would silently move existing callbacks to another thread.

The error code has to be read from the Parcel before anything is posted, since the Parcel belongs to the transaction and must not be touched once that ends. I keep `data.readInt()` in the `onError` case and pass on the plain int. Take a sender reporting 15: the present lines call `onError(15)` on the Binder thread and then write the reply. With a main-looper handler, the new lines read 15, queue the call, write the reply, and `onError(15)` runs on the main thread, possibly after the sender has already moved on. With no handler, 15 still goes to `onError` before the reply is written.

Posting brings two failure cases. `Handler.post` returns false when its looper is shutting down, and ignoring that would lose a print result while telling the sender all is well. I throw an `IllegalStateException` before the reply is written, and Binder can carry that type back to the sender. The callback methods also declare `RemoteException`, which `Runnable.run` cannot throw. On the handler thread I wrap it in an unchecked exception, so it surfaces there instead of being swallowed; the sender no longer learns of it, which is inherent in not waiting. Blocking the Binder thread until the callback finishes would preserve that, but it risks deadlock if the handler's thread is itself waiting on the printer.

One limit belongs in the constructor's documentation. The object still registers itself with `attachInterface`, so a sender in the same process can hold it and call it directly, without passing through `onTransact`. Such calls stay on the caller's thread. Tests should pin down that a handler-backed callback receives 15 on the handler's thread, that success takes the same route, that the no-argument form calls back before `onTransact` returns, and that a quit looper produces the exception.

@@ -9,6 +9,7 @@
 package com.dalvivo.posdigital.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,7 +51,19 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results arriving as transactions are delivered on the handler's thread, after the sender
+         * may already have its reply; null delivers them on the Binder thread. Direct calls from
+         * the same process stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -82,7 +95,7 @@
                 }
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    this.deliver(code, 0);
                     reply.writeNoException();
                     return true;
                 }
@@ -90,12 +103,40 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the single int that the Proxy's onError wrote after the token, so an
                     // error code of 15 sent by the caller arrives as 15.
-                    this.onError(data.readInt());
+                    this.deliver(code, data.readInt());
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliver(final int code, final int error) throws RemoteException {
+            if (this.mHandler == null) {
+                this.report(code, error);
+                return;
+            }
+            boolean posted = this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report(code, error);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Callback handler no longer accepts results");
+            }
+        }
+
+        private void report(int code, int error) throws RemoteException {
+            if (code == TRANSACTION_onSuccess) {
+                this.onSuccess();
+            } else {
+                this.onError(error);
+            }
         }
 
         private static class Proxy implements IPrinterCallback {
